On the route landing screen, a destination can only be chosen by opening the place search. The satellite map on the same screen does nothing with a pressed point, so a trailhead, a gate or any other spot without a searchable name cannot be used.

Please let a long press on the map fill the first visible destination field that is still empty. Show and pass on the pressed coordinates as the place name, add the usual destination marker, and leave the camera still. If no visible field is empty, show a short message and change nothing. Search results must keep working as they do today.

Every destination on this screen comes from a `Geoname` that `onActivityResult` receives. The last field listener calls `startActivityForResult` with `REQUEST_CODE_DESTINATION_LOC2`, and the result handler compares `requestCode` to decide which fields to write. Each destination branch sets the text, stores two coordinates and a name, adds a marker and moves the camera. A place that the search does not know therefore has no way into these fields.

The map is the natural second source, because it is already on the screen and already shows the destination markers. Mapbox's gestures plugin reports a long press as a `Point`, which carries the latitude and longitude that the destination fields need. I choose a long press rather than a tap because a tap happens too easily while someone is exploring the map. A single tap that silently set a destination would be a nuisance.

The first design question is which field a press should fill. The search knows its field because the user taps that field first, whereas a press on the map names no field. I use the order in which the fields are numbered: the required destination first, then stop 1, then stop 2, and the first empty one wins. A field counts as empty when either of its coordinates is 0.0, which matches how the class comment describes unset values.

The two optional stops need one more condition. The flags `destination1` and `destination2` say whether those rows are on screen, so I check the flag before the coordinates. Without that check, a press could store a stop in a hidden row, and the user could send a place to the route screen without ever seeing it here. Revealing a row automatically would avoid that, but it would also turn a stray press into an extra stop, so I leave adding rows to the user.

When no visible field is empty, I show a toast and change nothing. The alternative is to overwrite the last destination, which would make correcting a misplaced press quicker. It would also let one accidental press discard a place that the user searched for on purpose. The search can still replace a filled field, so refusing the press does not trap anyone.

The next question is the name. A pressed point has no name, yet the field needs some text and the route screen probably displays whatever name it receives. I format the coordinates to five decimals, which is roughly a metre of precision. I pass `Locale.US` explicitly, because a locale with a decimal comma would turn 48.85837 and 2.29448 into "48,85837, 2,29448", which is hard to read as a pair.

I also considered looking up a street address for the pressed point. The lookup is asynchronous, so its answer could arrive after the user has cleared the row or picked another place, and it would then need a check before it writes anything. It can also fail, in which case the coordinates would be needed as a fallback anyway. Starting with the coordinates gives an immediate result that does not depend on the network, and an address can be added later on top of it.

Writing the destination fields from a second place raises the matter of duplication. The three destination branches in `onActivityResult` are the same apart from the fields they touch, and a fourth copy for the map would be one too many. I therefore gather the field writes and the `Constant.addDestMarkerToMap` call into `setDestination`, keyed by the existing request codes. The three branches then become one branch that calls it, and the long press calls it too.

The search path has to behave as it does now. For a `Geoname` with latitude "40.7" and longitude "-74.0" returned for the first optional stop, the present branch sets the text of `etDestinationLoc1`, stores 40.7 and -74.0, keeps the name, adds a marker and flies there. With the shared function, the same values reach the same fields in the same order, and the marker call still receives the longitude first. The `midPoint` and `moveCamera` lines stay in the result branch, so the flight after a search is unchanged.

The camera is the one point where the two sources should differ. The comment on `moveCamera` says it goes to zoom 16 and centres on the place, which makes sense after a search because the place may be far away. After a press, the point is already under the user's finger, and a three-second flight would only take away the view they chose. That is why `setDestination` leaves the camera alone and each caller decides.

As an example, take a screen where the required destination is unset and the user long-presses at latitude 48.85837 and longitude 2.29448. At present this screen registers no handler for that press, so the field stays empty. With the new listener, `nextEmptyDestination` returns `REQUEST_CODE_DESTINATION_LOC`, the field shows "48.85837, 2.29448", `desLat` and `desLng` hold the unrounded values, and a destination marker appears. If the user presses again while both optional rows are hidden, the function returns null and only the toast appears. If stop 1 has been revealed and is still empty, the same second press fills stop 1 instead.

One edge case follows from using 0.0 as the unset value. A press at exactly zero latitude or longitude is stored and marked, but the field still counts as empty, so the next press replaces it. The screen already has this limit for searched places, and a pressed point will hardly ever land on an exact zero. Changing how unset values are represented would be a much wider task, so I leave it alone.

The listener belongs beside the field listeners, which are set up once the binding exists. It returns true so that the press counts as handled. The class comment currently says that coordinates stay unset until a GPS fix or a picked place replaces them, so it has to mention the long press as well. The comment in `onActivityResult` about every destination branch using `addDestMarkerToMap` also has to change, because there will be only one such branch. `NavigationLandingActivity` opens this screen with a plain intent, so nothing changes for it.

A test should pin down the choice of field first. With nothing set, a press fills the required destination; with that set and stop 1 visible and empty, it fills stop 1; with only stop 2 visible and empty, it fills stop 2; and with no empty visible field, it changes no coordinates. A second group should deliver a search result for each of the three destination codes and confirm that only the matching field changes. One more case should run under a comma-decimal locale and expect the point as the decimal separator in the field text.

@@ -43,13 +43,15 @@
 import com.mapbox.maps.plugin.animation.MapAnimationOptions.Companion.mapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
 import com.mapbox.maps.plugin.compass.compass
+import com.mapbox.maps.plugin.gestures.addOnMapLongClickListener
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.mapbox.maps.plugin.scalebar.scalebar
+import java.util.Locale
 
 /**
  * All selection state lives in plain fields, so it is lost if the activity is recreated;
  * coordinates start at 0.0 and are treated as unset until a GPS fix or a picked place replaces
- * them.
+ * them. A destination can also be set by a long press on the map.
  */
 class TransitRouteLandingActivity : AppCompatActivity() {
 
@@ -214,6 +216,23 @@
         binding.bottomSheet.etDestinationLoc2.setOnClickListener {
             val intent = Intent(this, GeoNameGlobeActivity::class.java)
             startActivityForResult(intent, REQUEST_CODE_DESTINATION_LOC2)
+        }
+
+        // A long press on the map fills the first visible destination field that is still empty.
+        // The pressed point has no name, so its coordinates are used as one; Locale.US keeps the
+        // decimal point in every app language. The camera stays where it is, because the point is
+        // already on screen.
+        binding.mapView.mapboxMap.addOnMapLongClickListener { point ->
+            val fieldCode = nextEmptyDestination()
+            if (fieldCode == null) {
+                Toast.makeText(this, "No empty destination field to fill", Toast.LENGTH_SHORT)
+                    .show()
+            } else {
+                val lat = point.latitude()
+                val lng = point.longitude()
+                setDestination(fieldCode, lat, lng, "%.5f, %.5f".format(Locale.US, lat, lng))
+            }
+            true
         }
 
         // Repeats the permission and GPS checks, then fetches a fresh fix that overwrites the
@@ -498,8 +517,8 @@
                 data.getParcelableExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS") as Geoname?
             if (geoname != null) {
                 // A picked start point overrides the GPS one, and a later GPS fix would overwrite
-                // it again. The start point uses addAnnotationToMap, while every destination
-                // branch uses addDestMarkerToMap.
+                // it again. The start point uses addAnnotationToMap, while every destination goes
+                // through setDestination, which uses addDestMarkerToMap.
                 if (requestCode == REQUEST_CODE_CURRENT_LOC) {
                     binding.bottomSheet.etCurrentLoc.setText(geoname.name)
                     curLat = geoname.lat.toDouble()
@@ -510,39 +529,61 @@
                     )
                     val midPoint = Point.fromLngLat(geoname.lng.toDouble(), geoname.lat.toDouble())
                     moveCamera(midPoint)
-                } else if (requestCode == REQUEST_CODE_DESTINATION_LOC) {
-                    binding.bottomSheet.etDestinationLoc.setText(geoname.name)
-                    desLat = geoname.lat.toDouble()
-                    desLng = geoname.lng.toDouble()
-                    desPlaceName = geoname.name
-                    Constant.addDestMarkerToMap(
-                        geoname.lng.toDouble(), geoname.lat.toDouble(), this, binding.mapView
-                    )
-                    val midPoint = Point.fromLngLat(geoname.lng.toDouble(), geoname.lat.toDouble())
-                    moveCamera(midPoint)
-                } else if (requestCode == REQUEST_CODE_DESTINATION_LOC1) {
-                    binding.bottomSheet.etDestinationLoc1.setText(geoname.name)
-                    desLat1 = geoname.lat.toDouble()
-                    desLng1 = geoname.lng.toDouble()
-                    desPlaceName1 = geoname.name
-                    Constant.addDestMarkerToMap(
-                        geoname.lng.toDouble(), geoname.lat.toDouble(), this, binding.mapView
-                    )
-                    val midPoint = Point.fromLngLat(geoname.lng.toDouble(), geoname.lat.toDouble())
-                    moveCamera(midPoint)
-                } else if (requestCode == REQUEST_CODE_DESTINATION_LOC2) {
-                    binding.bottomSheet.etDestinationLoc2.setText(geoname.name)
-                    desLat2 = geoname.lat.toDouble()
-                    desLng2 = geoname.lng.toDouble()
-                    desPlaceName2 = geoname.name
-                    Constant.addDestMarkerToMap(
-                        geoname.lng.toDouble(), geoname.lat.toDouble(), this, binding.mapView
+                } else if (requestCode == REQUEST_CODE_DESTINATION_LOC ||
+                    requestCode == REQUEST_CODE_DESTINATION_LOC1 ||
+                    requestCode == REQUEST_CODE_DESTINATION_LOC2
+                ) {
+                    setDestination(
+                        requestCode, geoname.lat.toDouble(), geoname.lng.toDouble(), geoname.name
                     )
                     val midPoint = Point.fromLngLat(geoname.lng.toDouble(), geoname.lat.toDouble())
                     moveCamera(midPoint)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the request code of the first destination field that is on screen and still has an
+     * unset coordinate, or null when there is none. A hidden stop row is skipped, because a place
+     * stored there would reach the route screen without being shown here.
+     */
+    private fun nextEmptyDestination(): Int? {
+        return when {
+            desLat == 0.0 || desLng == 0.0 -> REQUEST_CODE_DESTINATION_LOC
+            destination1 && (desLat1 == 0.0 || desLng1 == 0.0) -> REQUEST_CODE_DESTINATION_LOC1
+            destination2 && (desLat2 == 0.0 || desLng2 == 0.0) -> REQUEST_CODE_DESTINATION_LOC2
+            else -> null
+        }
+    }
+
+    /**
+     * Stores a place in the destination field that belongs to the given request code, shows its
+     * name there and marks it on the map. The camera is left to the caller.
+     */
+    private fun setDestination(requestCode: Int, lat: Double, lng: Double, placeName: String) {
+        when (requestCode) {
+            REQUEST_CODE_DESTINATION_LOC -> {
+                binding.bottomSheet.etDestinationLoc.setText(placeName)
+                desLat = lat
+                desLng = lng
+                desPlaceName = placeName
+            }
+            REQUEST_CODE_DESTINATION_LOC1 -> {
+                binding.bottomSheet.etDestinationLoc1.setText(placeName)
+                desLat1 = lat
+                desLng1 = lng
+                desPlaceName1 = placeName
+            }
+            REQUEST_CODE_DESTINATION_LOC2 -> {
+                binding.bottomSheet.etDestinationLoc2.setText(placeName)
+                desLat2 = lat
+                desLng2 = lng
+                desPlaceName2 = placeName
+            }
+        }
+        // The marker helper takes longitude first, then latitude.
+        Constant.addDestMarkerToMap(lng, lat, this, binding.mapView)
     }
 
     /**
